Three requests deliver a single OffersSectionOffer, but whether that offer is also saved through Monetization is fixed per method. One getOfferwallForAndroidUser overload always saves it. The overload that uses Monetization.packageName and updateStatusForApp never do. A caller that wants a freshly updated offer kept has to save it from an observer, and a caller that only wants to look at an offer cannot avoid saving it. Let the caller choose for each of these requests. Existing calls must keep today's behaviour, and a null offer must still arrive as Success without being saved.

Three methods here post a ResultAsyncState carrying an OffersSectionOffer: the two getOfferwallForAndroidUser overloads and updateStatusForApp. The overload that takes the LiveData first calls Monetization.saveOffersSectionOffer on a non-null reply and then posts Success. The other overload and updateStatusForApp post Success and do nothing else. So the choice between saving and not saving is tied to which method is called, and the caller has no say in it.

The difference is awkward because two of these methods are the same facade request. Both overloads end in networkFacade.getOfferwallForAndroidUser, and they differ only in argument order, in where the package name comes from, and in whether the offer is saved. Somebody who switches to the overload that uses Monetization.packageName for convenience silently loses the save. The updateStatusForApp case is similar: it receives an updated offer, and the saved one probably goes stale unless someone else stores the new value.

A caller can work around a missing save by calling Monetization from its observer, but that is weaker than saving in the callback. Results go out with postValue, so if two are posted before the main thread runs, only the later one reaches observers. A save that lives in an observer would then be skipped for the earlier result, and it would not happen at all if nobody is observing. In the other direction there is no workaround, because the LiveData-first overload saves before the caller sees anything.

I want a Boolean parameter, saveOffer, on all three methods. Its default has to reproduce what each method does now: true for the LiveData-first overload, and false for the other overload and for updateStatusForApp. A single shared default would look tidier, but it would either stop a save that callers get today or start one that they never asked for. I put the parameter last in each signature, so that positional calls keep their meaning.

The known callers fit this. The business module calls updateStatusForApp(it, appName, userId) and getOfferwallForAndroidUser(it, userId, packageName), both positionally. With a trailing defaulted parameter both still compile and resolve to the same overloads, because the first argument is a LiveData in one overload and a String in the other. The new Boolean cannot make the two ambiguous.

I considered simply making updateStatusForApp and the second overload always save. That is shorter, but it changes stored state for every existing caller, and the comment on the second overload says outright that nothing is saved. I also considered separate methods that save, but there are already two overloads that are easy to confuse, and more near-identical names would make that worse. An argument states the choice at the call site.

With the flag, the success path becomes the same in all three methods, so I would move it into one private function, postOffer. It saves the offer when saveOffer is true and the offer is non-null, and then posts Success with whatever arrived. The order matters: the save runs before postValue, as it does in the overload that saves today, so an observer that reads the saved offer on delivery finds the new one. The parameter is typed as nullable because the present code already treats the reply that way with newOffer?.let.

Take updateStatusForApp(liveData, "app1", "user7") with a reply offer X. Today X is posted as Success and Monetization is not asked to save it. Under the new lines the same call gives the same result, since saveOffer defaults to false. With saveOffer = true, X is passed to saveOffersSectionOffer first and then posted as Success. For the LiveData-first overload, a plain call still saves X and posts it, while saveOffer = false only posts it. If the reply is null, every one of these calls posts Success carrying null and saves nothing, whatever the flag says.

Failures need no work. Each onFailure lambda only posts Failed with the error, and the flag plays no part there, so a failed request saves nothing even with saveOffer = true. Some comments do need work, because they describe the old fixed behaviour: the header says that one Android offer is saved, the second overload says that nothing is saved, and updateStatusForApp says that it posts the updated offer without saving it. I would reword them to describe the argument and its default.

A test should pin down the defaults first, since they protect existing callers: the LiveData-first overload saves when the argument is omitted, and the other two methods do not. Next it should check that passing the opposite value reverses the behaviour in each of the three. It should also cover a null reply with saveOffer = true, expecting a Success carrying null and no save, and a failure with saveOffer = true, expecting only Failed. The facade and Monetization are referenced directly here, so such a test probably needs a mocking library that can replace Kotlin objects.

@@ -1,8 +1,9 @@
 /*
  * Wraps each request of the attributes network facade in a callback pair that posts a
  * ResultAsyncState, Success or Failed, to a LiveData the caller passes in. Some success paths also
- * have a side effect: two offerwall replies are cached in this object's fields, one Android offer
- * is saved through Monetization, and the foreground status reply updates the recaptcha status.
+ * have a side effect: two offerwall replies are cached in this object's fields, requests that reply
+ * with an OffersSectionOffer save it through Monetization when their saveOffer argument is true,
+ * and the foreground status reply updates the recaptcha status.
  * Failure paths only post Failed and leave cached state as it was. With postValue, results reach
  * observers on the main thread, and if two are posted before it runs, only the later one is
  * delivered.
@@ -48,6 +49,21 @@
         get() = AttributesNetworkFacade
 
     /**
+     * Shared success path of the requests that reply with an OffersSectionOffer. The save runs
+     * before the post; a null offer is never saved but is still posted as Success.
+     */
+    private fun postOffer(
+        offer: OffersSectionOffer?,
+        saveOffer: Boolean,
+        temporaryLiveData: MutableLiveData<ResultAsyncState<OffersSectionOffer>>
+    ) {
+        if (saveOffer) {
+            offer?.let { Monetization.saveOffersSectionOffer(it) }
+        }
+        temporaryLiveData.postValue(ResultAsyncState.Success(offer))
+    }
+
+    /**
      * The field is assigned before the Success value is posted, so the cache is already updated
      * when the post is queued.
      */
@@ -118,16 +134,18 @@
         )
 
     /**
-     * Saves the offer through Monetization only when it is non-null, yet a null offer is still
+     * Saves a non-null offer through Monetization unless saveOffer is false. A null offer is still
      * posted as Success, so observers must handle Success carrying null. This overload takes the
      * LiveData first, then userId and package name.
      */
-    fun getOfferwallForAndroidUser(temporaryLiveData: MutableLiveData<ResultAsyncState<OffersSectionOffer>>, userId: String, packageName: String) =
+    fun getOfferwallForAndroidUser(
+        temporaryLiveData: MutableLiveData<ResultAsyncState<OffersSectionOffer>>,
+        userId: String,
+        packageName: String,
+        saveOffer: Boolean = true
+    ) =
         networkFacade.getOfferwallForAndroidUser(
-            onSuccess = { newOffer ->
-                newOffer?.let { Monetization.saveOffersSectionOffer(it) }
-                temporaryLiveData.postValue(ResultAsyncState.Success(newOffer))
-            },
+            onSuccess = { newOffer -> postOffer(newOffer, saveOffer, temporaryLiveData) },
             onFailure = { error: ApiError -> temporaryLiveData.postValue(ResultAsyncState.Failed(error)) },
             userId, packageName
         )
@@ -155,11 +173,16 @@
 
     /**
      * Unlike the overload above, the package name comes from Monetization.packageName and
-     * nothing is saved.
-     */
-    fun getOfferwallForAndroidUser(appName: String, userId: String, temporaryLiveData: MutableLiveData<ResultAsyncState<OffersSectionOffer>>) =
+     * the offer is saved only when saveOffer is true, which is not the default.
+     */
+    fun getOfferwallForAndroidUser(
+        appName: String,
+        userId: String,
+        temporaryLiveData: MutableLiveData<ResultAsyncState<OffersSectionOffer>>,
+        saveOffer: Boolean = false
+    ) =
         networkFacade.getOfferwallForAndroidUser(
-            onSuccess = { response -> temporaryLiveData.postValue(ResultAsyncState.Success(response)) },
+            onSuccess = { response -> postOffer(response, saveOffer, temporaryLiveData) },
             onFailure = { error: ApiError -> temporaryLiveData.postValue(ResultAsyncState.Failed(error)) },
             userId,
             Monetization.packageName
@@ -217,12 +240,17 @@
         )
 
     /**
-     * Takes the package name from Monetization.packageName and posts the updated offer without
-     * saving it.
-     */
-    fun updateStatusForApp(temporaryLiveData: MutableLiveData<ResultAsyncState<OffersSectionOffer>>, appName: String, userId: String) =
+     * Takes the package name from Monetization.packageName and posts the updated offer. The offer
+     * is saved through Monetization only when saveOffer is true, which is not the default.
+     */
+    fun updateStatusForApp(
+        temporaryLiveData: MutableLiveData<ResultAsyncState<OffersSectionOffer>>,
+        appName: String,
+        userId: String,
+        saveOffer: Boolean = false
+    ) =
         networkFacade.updateStatusForApp(
-            onSuccess = { response -> temporaryLiveData.postValue(ResultAsyncState.Success(response)) },
+            onSuccess = { response -> postOffer(response, saveOffer, temporaryLiveData) },
             onFailure = { error: ApiError -> temporaryLiveData.postValue(ResultAsyncState.Failed(error)) },
             userId,
             Monetization.packageName,
